`prepareAndLoadParams` leaves the wrong data in the saved state when it does not return params. If the stored params have a different type than requested, it throws `ClassCastException`, but by then it has already swapped the earlier saved state provider for one that saves the rejected object. If the stored bundle cannot be restored, it returns null, yet the useless bundle stays in the handle and is saved again.

A load that throws should leave the handle untouched. A load that returns null should leave nothing under the params key, neither provider nor bundle. Successful loads, the exception type and the stored format stay the same.

`prepareAndLoadParams` changes the handle before it knows whether the load succeeds. It starts with `clearSavedStateProvider`, then reads the bundle, deserializes the bytes, registers a new provider and only then evaluates `result as T`. The method can end in three ways: params are returned, null is returned, or the cast throws. Only the first of these leaves the handle in a sensible state, because the steps are ordered for success alone.

The type mismatch is the worse case. Suppose a first call loads a params object whose mutable `query` property is "a", and the caller then changes it to "b". The provider from that call serializes the live object, so the next save would write "b". Now a second call on the same handle asks for an unrelated type. Under the present lines the provider is cleared, a fresh object with `query` "a" is deserialized from the stored bundle, a provider for that fresh object is registered, and the cast throws. If the caller survives the exception, the next save writes "a" and the change to "b" is lost. With the cast moved ahead of every change to the handle, the same call still throws `ClassCastException`, but the first provider stays registered and "b" is saved.

The null case contradicts the existing comment, which promises that nothing stale is saved when no params are found. Clearing the provider does not remove the value that `SavedStateHandle` holds under the same key. Take a bundle that has no byte array under `fragmentParamsKey`, or one whose bytes `deserialize` turns into null. Today the method returns null and that bundle remains in the handle, so it goes into the next saved state and fails in the same way after every restore. The comment is true only if there was no bundle to begin with. Calling `remove` for `fragmentParamsBundleKey` next to `clearSavedStateProvider` makes it true for all three ways of finding nothing.

I considered only swapping the cast and the registration inside the nested `let` blocks. That is not enough, because the provider is already cleared at the top, so a mismatch would still drop the earlier one. Clearing therefore has to move into the branch that returns null. On success no separate clearing is needed, since `setSavedStateProvider` replaces whatever provider is registered for the key. Reading the bytes and deserializing them as one nullable chain gives a single null check, so the early return and the fall-through no longer need separate cleanup.

On a mismatch I deliberately keep the bundle. It holds valid params of another type, and a later call with the right type can still load them. If there was no earlier provider, the handle has none after the exception either, and the untouched bundle is what gets saved. The same ordering helps if `deserialize` itself throws: the exception reaches the caller as it does now, but the earlier provider is no longer cleared first.

One behaviour stays as it is: a second successful call still reads the stored bundle and not the live object from the first call, and its provider takes over from then on. Changing that would mean keeping track of live objects per handle, which is a different concern from cleaning up after a failed load.

The function is `inline` and public, so its body may use only public members. The new body needs nothing beyond the handle, `serialize`, the two keys and `createParamsBundle`, so no helper has to be exposed. The signature of `createParamsBundle` does not change, which matters because saved state providers elsewhere in the program call it directly. The KDoc should state what happens to the handle in both unsuccessful cases and mention the exception.

Tests should pin down each outcome. After a mismatch, the exception is thrown, the key is still in the handle, and a save reflects the live object of the earlier load. After a bundle without bytes, or with bytes that deserialize to null, the result is null and `contains` is false for `fragmentParamsBundleKey`. After a successful load, a change to the returned object shows up in the saved bundle, which guards the part that already works.

@@ -8,7 +8,8 @@
 /**
  * Holds fragment [FragmentParams].
  *
- * Stores and retrieves params from the `SavedStateHandle`.
+ * Stores and retrieves params from the `SavedStateHandle`, and removes those that cannot be
+ * restored.
  */
 
 class FragmentParamsHandle(
@@ -36,28 +37,36 @@
      * Reads the params [Bundle] stored in `SavedStateHandle`, restores the params object from it
      * and registers a provider that saves the params back, so that they are kept in the saved state.
      *
+     * If nothing can be restored, the stored bundle and any earlier provider are removed from the
+     * handle. If the params are of another type, the handle is left as it was.
+     *
      * @return Deserialized params, or null, if there is nothing to restore.
+     * @throws ClassCastException if the restored params are not of the requested type.
      */
     inline fun <reified T> prepareAndLoadParams(handle: SavedStateHandle): T? {
-        // Drops any earlier provider, so nothing stale is saved when no params are found below.
-        handle.clearSavedStateProvider(fragmentParamsBundleKey)
+        val result = handle.get<Bundle>(fragmentParamsBundleKey)
+            ?.getByteArray(fragmentParamsKey)
+            ?.let { byteArray -> serialize.deserialize(byteArray) }
 
-        handle.get<Bundle>(fragmentParamsBundleKey)?.let { bundle ->
-            bundle.getByteArray(fragmentParamsKey)?.let { byteArray ->
-                val result = serialize.deserialize(byteArray) ?: return null
-                // When state is saved, the handle re-serializes these params under the same key,
-                // so a later call reads them back.
-                handle.setSavedStateProvider(
-                    fragmentParamsBundleKey,
-                    SavedStateRegistry.SavedStateProvider { createParamsBundle(result) }
-                )
-                // T is reified, so this cast is checked and throws ClassCastException on a type
-                // mismatch.
-                return result as T
-            }
+        if (result == null) {
+            // Drops any earlier provider and the bundle itself, so nothing stale is saved.
+            handle.clearSavedStateProvider(fragmentParamsBundleKey)
+            handle.remove<Bundle>(fragmentParamsBundleKey)
+            return null
         }
 
-        return null
+        // T is reified, so this cast is checked and throws ClassCastException on a type mismatch.
+        // It has to come before the handle is changed, so that an earlier provider survives.
+        val params = result as T
+
+        // Replaces any earlier provider. When state is saved, the handle re-serializes these
+        // params under the same key, so a later call reads them back.
+        handle.setSavedStateProvider(
+            fragmentParamsBundleKey,
+            SavedStateRegistry.SavedStateProvider { createParamsBundle(result) }
+        )
+
+        return params
     }
 
     /**
